When the phone interrupts the game (an incoming call, a system dialog), the canvas has no reaction. The frame loop keeps going, background music keeps playing over the interruption, and keys held at that moment can stay stuck because their releases never arrive. On return the player is dropped straight back into whatever screen was active, with no chance to get ready.

The canvas should freeze and silence itself while hidden. When it comes back on a menu or game screen, it should show a "press any key" screen, then resume the same screen with its navigation intact and the music restored if it was playing.

The canvas already has the raw material for pausing. The paused field starts true, and the run loop checks it after sleeping off the frame budget: while it is set, the loop skips the frame entirely, including the call to music.applyPending. What is missing is any link between that flag and visibility. The class overrides neither hideNotify nor showNotify, so an interruption goes unnoticed. Because a hidden canvas usually gets no paint calls, game logic that lives in the screen methods mostly stops by accident. Music is the exception: once started by the title screen, main menu or game screen, it keeps running during a call.

Input is a second problem. keysDown is built up in updateKeys from keysPressed and cleared only through keysReleased, which keyReleased fills. If a key is held when a call arrives, the release event goes to whatever replaced the canvas, and the bit stays set in keysDown. Clearing the key bookkeeping when the canvas is hidden is cheap and removes that risk.

A third problem is the experience on return. A player in the middle of the game screen would be thrown back into play immediately. The paint switch has no case for id 12, and the comment on paint even uses 12 as its example of an id that draws nothing. That free id is the natural home for an interruption screen that waits for a key.

The design has two halves. hideNotify sets paused, clears keysPressed, keysReleased and keysDown, and asks music to stop with requestStop. If the current screen is resumable, it also records screenState and previousScreen in two new fields and marks the interruption as pending. showNotify then clears paused. If an interruption is pending, it switches to screen 12; otherwise it only calls requestRedraw, because the system may have drawn over the canvas.

Stopping the music needs one adjustment to run. requestStop only records a request, and run applies it through applyPending after a painted frame. If the paused branch keeps skipping applyPending, the stop would not take effect until the player returns, which defeats the purpose. So the paused branch now calls music.applyPending before continuing, and its comment, which says pending music changes are not played while paused, has to be rewritten. Applying pending changes while paused does not change start-up: paused only keeps its initial true value before the thread exists, and the loop starts by clearing it.

Which screens count as resumable? The intro and splash (ids 1 and 2) run before loadTexts and before the menu images are loaded. The interruption screen needs the prompt text and the game logo, so those two are left alone. They simply continue when the canvas comes back, which suits an animation. Everything from the language menu (3) up counts. Screen 12 itself is excluded, so a second interruption while waiting does not overwrite the recorded target with 12. Id -1 returns early, since the loop is ending anyway.

The key decision is how to go back. The obvious route is changeScreen(resumeScreen), and I want that, because it sets screenChanged and redrawRequested. Every screen then runs its setup block again and repaints fully, so half-drawn backgrounds such as the loading bar's title frame are restored. The catch is that changeScreen also overwrites previousScreen with 12, and several screens branch on previousScreen.

Take the first-run flow. The language menu is entered from the splash with previousScreen 2. When a choice is made, it goes on to the sound menu (4) only if previousScreen == 2, and otherwise to the options menu (11). Suppose a call arrives on that menu and the return goes through a plain changeScreen(3). previousScreen would be 12, the selection would jump to the options menu, and the sound menu would never be asked. The skip check `tutorialDone != 0 && previousScreen == 2` and the softkey choice read previousScreen the same way. So right after changeScreen(resumeScreen), the interruption screen writes back the recorded previous screen. With that, a first-run language menu resumes with previousScreen 2 and continues into the sound menu, exactly as before the call.

I considered keeping screenState untouched and drawing an overlay from paint before dispatching. That would avoid rerunning setup blocks. But several screens only repaint their background when redrawRequested is set or on their first frame, and the one-time setup is also where the main menu and game screen start the music again. Rerunning setup is what every other transition in the class already does, so resuming through changeScreen keeps the behaviour uniform. The setups appear idempotent enough: loadImage skips cached slots, the menus call ScrollMenu.setItems again, and the loading screen restarts its short bar.

Music on resume needs care. MusicPlayer.play returns early when musicSetting is 1, so 0 means on. The title screen (6), the main menu (7) and the game screen (14) call music.play(0, true) in their own setup, so resuming to them restarts the music with no extra work. Screens such as options (11), quit confirmation (8), about (10) or the web link (9) are reached with music already running and never start it themselves. Resuming to them would leave silence. The interruption screen therefore calls music.play(0, true) itself when musicSetting is 0, music had been started, and the target is not 6, 7 or 14. That avoids playing twice.

"Music had been started" cannot be read from the screen id alone. The language and sound menus are reached both silently during the first run and with music from the options menu. So a new flag is set in the title screen's setup next to its play call. A first-run sound menu interrupted and resumed stays silent, while the same menu opened from the options resumes its music.

The interruption screen itself uses the existing building blocks. It draws drawTitleFrame, the same black background and logo the loading and about screens use, so the images it needs are already loaded for every resumable screen. It also draws texts[15], the prompt the title screen blinks, with font 1 in the lower third, mirroring how the confirmation screens place their text. It does not blink, since nothing is being animated. hasAnyKey decides when to leave, and updateKeys latches keysCurrent for exactly one frame. The key that resumes is therefore consumed on the interruption screen and cannot also act on the resumed screen in the same frame.

Some edge cases remain. If showNotify arrives before startGameLoop, nothing is pending, and clearing paused early is harmless because no thread exists yet. A second hide while on screen 12 only pauses again, and the recorded target survives. The wall-clock timers used by the intro and splash will simply find their delay elapsed after a long interruption, which is fine. lastFrameTime is refreshed on every paused tick, so the loop does not try to catch up. Whether OptionsScreen wants its own pause page on return is probably a separate question. The game screen's setup only restarts the music, and OptionsScreen.paint keeps its state.

A test through the Phone helper should pin down three things. First, hiding on the language menu during the first run and pressing a key on screen 12 leads back to screen 3 with previousScreen 2. Second, confirming a language from there then reaches screen 4 rather than 11. Third, hiding the canvas clears keysDown, and resuming to screen 11 after the title has played asks for music again while resuming to screen 7 does not ask twice. The comments on the class, the paused field, the run loop and paint are updated to describe the new behaviour.

@@ -5,7 +5,9 @@
  * through changeScreen, which records the previous screen and raises screenChanged so the next
  * screen's method runs its one-time setup block first. Key events from the event thread are stored
  * as bit flags and latched once per frame by updateKeys. Images are loaded on demand into a shared
- * static cache, and the settings bytes are persisted in a record store.
+ * static cache, and the settings bytes are persisted in a record store. While the canvas is hidden
+ * the loop pauses and the music stops; on return from a menu or game screen an interruption screen
+ * waits for a key before that screen resumes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,12 +39,32 @@
   public static int screenState;
 	public static int previousScreen;
 	
+	/**
+	 * Set by hideNotify while the canvas is off screen and cleared by showNotify and
+	 * startGameLoop.
+	 */
 	private boolean paused = true;
 	/**
 	 * Target frames per second; 16 gives a budget of 1000 / 16 = 62 ms per frame.
 	 */
 	private int frameRate = 16;
 	private long lastFrameTime;
+	/**
+	 * True between a hideNotify on a resumable screen and the next showNotify, which then opens
+	 * the interruption screen.
+	 */
+	private boolean interrupted;
+	/**
+	 * Screen and previous screen recorded when the canvas was hidden; the interruption screen
+	 * restores both so menus that check previousScreen keep choosing the same way back.
+	 */
+	private int resumeScreen;
+	private int resumePrevious;
+	/**
+	 * Becomes true once the title screen has started the music, so a resume knows whether there is
+	 * music to bring back.
+	 */
+	private boolean musicStarted;
 	
   public static int frameCount;
   private static boolean screenChanged;
@@ -175,9 +197,12 @@
 			}
 			catch(Exception ex){ }
       lastFrameTime = System.currentTimeMillis();
-			// While paused the thread keeps ticking but draws nothing and plays no pending music
-			// changes.
-			if(paused){continue;}
+			// While paused the thread keeps ticking and draws nothing, but still applies pending
+			// music changes so a stop asked for by hideNotify takes effect while hidden.
+			if(paused){
+				if(music != null){music.applyPending();}
+				continue;
+			}
 			frameCount++;
 			repaint();
 			serviceRepaints();
@@ -199,6 +224,37 @@
    * Clears every held key, not only the released one.
    */
   public final void keyReleased(int key){keysReleased = keysDown;}
+  /**
+   * Called when the canvas leaves the screen, for example for an incoming call. Freezes the loop,
+   * asks the player to stop the music and forgets held keys, whose releases will not arrive while
+   * hidden. Screens from the language menu on are recorded so showNotify can offer to resume them;
+   * the intro and splash simply continue.
+   */
+  protected final void hideNotify(){
+    if(screenState == -1){return;}
+    paused = true;
+    keysPressed = 0;
+    keysReleased = 0;
+    keysDown = 0;
+    if(music != null){music.requestStop();}
+    if(!interrupted && screenState >= 3 && screenState != 12){
+      resumeScreen = screenState;
+      resumePrevious = previousScreen;
+      interrupted = true;
+    }
+  }
+  /**
+   * Called when the canvas is shown again: opens the interruption screen if one is pending,
+   * otherwise just asks for a full redraw, then lets the loop run.
+   */
+  protected final void showNotify(){
+    if(interrupted){
+      interrupted = false;
+      changeScreen(12);
+    }
+    else{requestRedraw();}
+    paused = false;
+  }
   /**
    * Called at the start of each paint. lastKeys keeps the last nonzero keysCurrent, so it still
    * holds the previous press across idle frames, and keysCurrent is true for exactly one frame per
@@ -618,6 +674,7 @@
 	private void drawPressStart(Graphics g){
     if(screenChanged){
       music.play(0, true);
+      musicStarted = true;
       TextRenderer.setFont(1);
       screenChanged = false;
     }
@@ -777,6 +834,23 @@
 		}
     drawSoftkeys(g, 0, 1);
   }
+  /**
+   * Shown after the canvas comes back from an interruption: the title frame with the title
+   * screen's prompt until any key is pressed. The interrupted screen then runs its setup again with
+   * its old previous screen, and the music restarts if it had been playing and that screen does not
+   * start it itself.
+   */
+  private void drawInterrupted(Graphics g){
+    if(screenChanged){screenChanged = false;}
+    drawTitleFrame(g);
+    TextRenderer.setFont(1);
+    TextRenderer.drawText(g, texts[15], 10, ScreenMetrics.height - (ScreenMetrics.height / 3), ScreenMetrics.width - 20, ScreenMetrics.height / 3, Graphics.HCENTER);
+    if(hasAnyKey()){
+      changeScreen(resumeScreen);
+      previousScreen = resumePrevious;
+      if(musicStarted && musicSetting == 0 && resumeScreen != 6 && resumeScreen != 7 && resumeScreen != 14){music.play(0, true);}
+    }
+  }
   private void drawOptionsScreen(Graphics g){
 		if(screenChanged){
       music.play(0, true);
@@ -787,7 +861,7 @@
   
 	/**
 	 * Latches input first so every screen method sees this frame's keys; ids with no case (such as
-	 * 12 or -1) draw nothing.
+	 * -1) draw nothing. Id 12 is the interruption screen shown after the canvas was hidden.
 	 */
 	public final void paint(Graphics g){
 		updateKeys();
@@ -826,6 +900,9 @@
       case 11:
         drawOptionsMenu(g);
         return;
+      case 12:
+        drawInterrupted(g);
+        return;
       case 13:
         drawLeaveTestConfirm(g);
         return;
